The converter maps every MIDI track to exactly one output track. That works for type 1 files, but a type 0 file keeps all of its channels in a single MIDI track. So melody, bass and drums end up interleaved in one song track, and the player cannot treat them separately. The same thing happens whenever a type 1 track plays on more than one channel.

Users need a command-line switch that splits notes by channel, giving each sounding channel its own named track. Without the switch the output must stay exactly as it is today. Unknown extra arguments should be reported instead of silently ignored.

Today `createFromMidiFile` creates one `NeonTrack` per entry of `sequence.getTracks()` as soon as it starts on that track. It then pushes every NOTE_ON and NOTE_OFF into that track, whatever channel the message carries. The delta stored with each note is the gap from the previous stored note in the same MIDI track, kept in a single `eventTick` counter. A meta type 3 message sets the name of that one track directly.

The channel of a `ShortMessage` is never looked at. In a type 0 file, which has a single MIDI track by definition, every instrument therefore lands in one `NeonTrack`. Take a track with a note on channel 1 at tick 0, one on channel 2 at tick 96, and another on channel 1 at tick 192. The converter writes one track with deltas 0, 96 and 96, and the header count of non-empty tracks is 1. The player has nothing to tell the bass line from the lead.

What I want is an opt-in mode in which each channel that actually plays a note inside a MIDI track becomes its own `NeonTrack`. With that mode on, the example gives a channel 1 track with deltas 0 and 192 and a channel 2 track with delta 96. The header then counts 2. Without the mode every byte of the output must stay as it is now, because existing songs and the player may rely on the current track layout. So I keep the one-argument `createFromMidiFile` with the same behaviour by having it delegate to a new overload with a boolean. The split is then chosen by an optional third command-line argument, `--split-channels`.

I considered making the split automatic whenever a MIDI track uses several channels. That would silently change the output for files that convert fine today, and some users may want the combined track anyway. An explicit switch is the safer choice.

I also considered a second pass that first collects channels and then builds tracks. That is unnecessary. A single pass works if I keep a small table of 16 slots per MIDI track, each holding a track and its own running tick. Without splitting, every note maps to slot 0. Slot 0 is filled up front with `s.addTrack()`, exactly as the current code does, so conductor tracks without notes still produce an empty `NeonTrack`. `write` then skips that track with its "is empty" message as before.

When splitting, the slot is `sm.getChannel()` and the slot's track is created on the first note for that channel. Because each slot has its own counter, the stored delta becomes the gap since the previous note on the same channel. Notes of other channels fold into it just as controller messages already do. Without splitting there is only slot 0, so `channelTicks[0]` follows exactly the same arithmetic as the old `eventTick`: the delta is computed from the absolute tick, then added back.

The tempo handling is untouched. Tempo stays song-wide and the last tempo event still wins.

Track order matters for the output. If split tracks were added to the song lazily, their order would follow which channel happened to sound first. I prefer a stable order. So in split mode the tracks are built with `new NeonTrack()` rather than through `addTrack`, and are appended to `m_tracks` only after the MIDI track has been scanned, walking the slots from channel 1 to 16. Across MIDI tracks the order is still the file order. Since `createFromMidiFile` is a static method of the same class, it can append to the private list directly, and I add no public method for it.

Names need care. A type 3 meta message usually comes before the notes but is not guaranteed to, and in split mode the channel tracks do not exist yet when it arrives. I therefore remember the last name seen in the MIDI track. Without splitting I still call `setName` on slot 0 at the moment the meta event arrives, exactly as now, so the name is set at the same point even if a later exception cuts the parse short.

In split mode the name is applied after the scan. It becomes the track name followed by the channel, such as "Piano [ch 1]", or "Channel 10" when the MIDI track has no name. Channels are shown 1-based because that is how musicians number them, while `getChannel` returns 0 to 15. Each split track is also logged with its channel and its index in the song, so the user can see which output track holds which instrument.

I fold the two note branches into one block guarded by "NOTE_ON or NOTE_OFF". The commands are exclusive, so this does not change behaviour. A NOTE_ON with non-zero velocity produces `createNoteOn`. Everything else in the block, meaning a NOTE_ON with velocity 0 or a NOTE_OFF, produces `createNoteOff` with the same casts of delta and key as today. The comments about tick deltas and the velocity-zero shorthand move with the code and are reworded for per-slot counting, and the file header comment gains the split case.

There is one edge case in split mode. If an exception escapes in the middle of a MIDI track, the channel tracks collected so far for that MIDI track are never appended, because the append happens after the scan. The song returned is still the partly filled one for all earlier MIDI tracks. That matches the existing "print and return what we have" approach closely enough.

In `main`, anything after the two file names is now parsed. `--split-channels` turns splitting on. Any other argument prints "Unknown option:" with the argument and returns without converting. That is a visible change: extra arguments used to be ignored. The task asks for it, because a mistyped switch would otherwise produce an unsplit file without any warning. The usage message gets one more line naming the option, and the run echoes whether splitting is on next to the input and output names.

A test should convert a small type 0 sequence with the three notes above, once in each mode. Without the flag it should give one track with deltas 0, 96, 96 and the name of the MIDI track. With the flag it should give two tracks in channel order with deltas 0, 192 and 96, named with their channel suffixes. It should also cover a velocity-zero NOTE_ON that becomes a note-off in the right channel track, a MIDI track with no notes that yields no track in split mode, and that an unknown argument aborts before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Converts a MIDI file into a compact binary song. It reads the sequence through javax.sound.midi,
- * makes one NeonTrack per MIDI track, turns note messages into NeonEvents with tick deltas, and
+ * makes one NeonTrack per MIDI track (or, when splitting channels, one per channel that plays
+ * notes within each MIDI track), turns note messages into NeonEvents with tick deltas, and
  * takes track names and tempo from meta messages. write then emits the count of non-empty tracks,
  * the tempo in BPM and each non-empty track in order; main runs parsing then writing.
  */
@@ -27,6 +28,15 @@
 	//
 	public static NeonSong createFromMidiFile(String fileName)
 	{
+		return createFromMidiFile(fileName, false);
+	}
+	
+	/**
+	 * With splitChannels set, the notes of each MIDI track are divided by channel and every
+	 * channel that plays at least one note becomes its own NeonTrack, in channel order.
+	 */
+	public static NeonSong createFromMidiFile(String fileName, boolean splitChannels)
+	{
 		NeonSong s = new NeonSong();
 		// Any parse failure is printed and the partly filled song is still returned, so write can
 		// run on an incomplete result.
@@ -45,11 +55,18 @@
 			int trackNumber = 0;
 			for (Track track :  tracks) 
 			{
-				NeonTrack t = s.addTrack();
-				// Advances only on note events, so ticks of skipped messages fold into the next
-				// note's delta: notes at tick 0 and 192 with a controller at 96 give deltas 0 and
-				// 192.
-				long eventTick = 0;
+				// Without splitting every note goes to slot 0, so the MIDI track still maps to one
+				// NeonTrack, created up front even if it holds no notes. With splitting, the slot
+				// is the channel and its NeonTrack is made only once that channel has a note.
+				NeonTrack[] channelTracks = new NeonTrack[16];
+				// Each slot advances only on its own note events, so ticks of skipped messages
+				// (and, when splitting, of other channels' notes) fold into the next note's delta:
+				// notes at tick 0 and 192 with a controller at 96 give deltas 0 and 192.
+				long[] channelTicks = new long[16];
+				String trackName = null;
+				if (!splitChannels) {
+					channelTracks[0] = s.addTrack();
+				}
 				
 				System.out.println("TRACK " + trackNumber + ":");
 				for (int i=0; i < track.size(); i++) 					
@@ -60,25 +77,27 @@
 					if (msg instanceof ShortMessage)
 					{
 						ShortMessage sm = (ShortMessage) msg;												
-						// Ticks are absolute within the track, so the gap since the last stored
-						// note becomes the stored delta.
-						long delta = event.getTick() - eventTick;
-						
-						if (sm.getCommand() == ShortMessage.NOTE_ON)
+						int command = sm.getCommand();
+						if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF)
 						{
+							int slot = splitChannels ? sm.getChannel() : 0;
+							NeonTrack t = channelTracks[slot];
+							if (t == null) {
+								t = new NeonTrack();
+								channelTracks[slot] = t;
+							}
+							// Ticks are absolute within the track, so the gap since the last note
+							// stored in the same slot becomes the stored delta.
+							long delta = event.getTick() - channelTicks[slot];
+							
 							// A note-on with velocity 0 is the MIDI shorthand for note-off and is
 							// stored as one.
-							if (sm.getData2() == 0) {
+							if (command == ShortMessage.NOTE_ON && sm.getData2() != 0) {
+								t.push(NeonEvent.createNoteOn((short)delta, (char)sm.getData1(), (char)sm.getData2()));
+							} else {
 								t.push(NeonEvent.createNoteOff((short)delta, (char)sm.getData1()));
-							} else {
-								t.push(NeonEvent.createNoteOn((short)delta, (char)sm.getData1(), (char)sm.getData2()));
 							}
-							eventTick += delta;
-						}
-						if (sm.getCommand() == ShortMessage.NOTE_OFF)
-						{
-							t.push(NeonEvent.createNoteOff((short)delta, (char)sm.getData1()));
-							eventTick += delta;
+							channelTicks[slot] += delta;
 						}
 					} 
 					
@@ -90,7 +109,12 @@
 						if (mm.getType() == 3)
 						{
 							byte[] data = mm.getData();							
-							t.setName(new String(data));
+							trackName = new String(data);
+							// Split channel tracks may not exist yet, so they are named once the
+							// whole MIDI track has been read.
+							if (!splitChannels) {
+								channelTracks[0].setName(trackName);
+							}
 						}
 						
 						if (mm.getType() == 81) // tempo meta event
@@ -109,6 +133,24 @@
 						}
 					}
             	}
+				if (splitChannels)
+				{
+					for (int c = 0; c < channelTracks.length; c++)
+					{
+						NeonTrack t = channelTracks[c];
+						if (t == null) {
+							continue;
+						}
+						// Channels are shown 1-based, as musicians number them.
+						if (trackName != null) {
+							t.setName(trackName + " [ch " + (c + 1) + "]");
+						} else {
+							t.setName("Channel " + (c + 1));
+						}
+						s.m_tracks.add(t);
+						System.out.println("  channel " + (c + 1) + " -> track " + (s.m_tracks.size() - 1));
+					}
+				}
             	trackNumber++;
             }
             System.out.println("=== DONE PARSING MIDI FILE ===");
@@ -190,9 +232,21 @@
 		String inputFileName = null;
 		String outputFileName = null;
 		
+		boolean splitChannels = false;
+		
 		if (args.length < 2) {
 			System.out.println("Please specify a MIDI file to convert and an output filename");
+			System.out.println("Optional: --split-channels to give each MIDI channel its own track");
 			return;
+		}
+		
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("--split-channels")) {
+				splitChannels = true;
+			} else {
+				System.out.println("Unknown option: " + args[i]);
+				return;
+			}
 		}
 		
 		inputFileName = args[0];
@@ -201,7 +255,9 @@
 		System.out.println("> input: " + inputFileName);
 		System.out.println("> output: " + outputFileName);
 		
-		NeonSong s = createFromMidiFile(inputFileName);
+		System.out.println("> split channels: " + splitChannels);
+		
+		NeonSong s = createFromMidiFile(inputFileName, splitChannels);
 		s.write(outputFileName);		
 	}
 
